The play button in a folder's header always begins with the first track unless one of the folder's tracks is already current on the device. Someone halfway through a long folder who plays something else in between has to find their place by hand. The button should pick up at the folder track that was current when its page was last in use, even after the app restarts. With no such track, or one no longer in the folder, it should begin at the top. A long press on the button should always start the folder over.

The header's play button has two behaviours today, chosen in togglePlay by isPlayingThisQueue. If the device's current track belongs to the folder, the button steps between play and pause. Otherwise it copies the folder's tracks, fills in a queue description named MyFavouriteQueue and calls DlnaQueueHelper.replaceQueue with a literal 0 as the last argument. That 0 is the whole problem: whatever the listener heard from this folder before, the second path always begins at the first track.

The page has the information it needs and drops it. isPlayingThisQueue walks the folder comparing playUri values, stops at the match and returns only a boolean. The position that would answer "where was I" exists for a moment as the loop index and is then lost. So I want the search to yield a position, with the boolean derived from it, and I want the matched track written down somewhere the play button can consult later.

A field on the fragment would not do for that somewhere. A new RecentlyPlayedDetailFragment is created each time a folder is opened, so a field would be gone exactly when it is needed. A static map would outlive the page but not the process, and listeners do come back the next day. Extending the album database would mean touching its stored layout, which I don't want for one string per folder. A small private SharedPreferences file fits: it is part of the platform, it persists, and it leaves existing data alone.

The key is queueName, which is already what the page uses to ask for its tracks. For the value I prefer the track's playUri to its index. Songs can be removed from a folder, and a stored index of 7 would then silently point at a neighbour. A playUri either still matches a track, wherever that track now sits, or matches nothing, and then starting at the top is the honest answer. It is also the comparison the page already trusts for deciding whether the folder is playing.

When to record matters as much as where. Outside togglePlay, the page looks at the device's current track at two points already: when refreshView picks the icon, and in refreshPlayButton, which the hide runnable calls after a fragment-hide event. Both are natural moments to note a match. I add onPause as a third, because the current track may have moved on since the page was drawn, and leaving is the last chance this page has to see it.

This does mean the memory is what the page last saw, not a full listening history. If the folder plays on for two more tracks while the user is elsewhere in the app and then something else takes over, the page resumes at the older track. Following every track change would need some component that outlives the page and knows which folder a queue came from, and the queue is always named MyFavouriteQueue, so the name cannot tell it. I accept the limit, and the wording of the request matches it.

On the playing side I move the queue building out of togglePlay into startQueue, because two gestures now need it. It copies the tracks as before, looks up the remembered playUri among them and clamps a miss to 0. The queue description keeps the same values and the bottom panel still expands afterwards. The play and pause branch of togglePlay needs no change, since a folder that is already current has nothing to resume.

Resuming takes away the one tap that used to guarantee a start from the top, so that needs a replacement. A long press on the same button is the least intrusive one: it needs no new layout or drawable. It erases the folder's remembered track and then calls the same startQueue, which finds nothing stored and begins at 0. It works while the folder is playing too, where a normal tap would pause. The listener returns true, so releasing the finger does not also count as a tap. With no active device it does nothing, like togglePlay.

Take a folder whose tracks have the URIs a, b and c, and suppose c was current when the page was left, after which an unrelated song x was started. Reopening the folder and tapping play today finds that x matches none of the three and calls replaceQueue with 0, so a plays. With the change, leaving the page stores c under the folder's name, x matches nothing and overwrites nothing, and the tap looks up c, finds index 2 and starts there. If c has since been removed, the lookup gives -1, Math.max turns it into 0, and a plays as it does now.

refreshPlayButton carries its own copy of the membership loop, and that copy asks the repository for the folder again in the loop condition and once more for each comparison. Recording there needs the matched track, so I would either extend the duplicate or use the shared search. Using the shared search is better: one list is read, searched and handed to the recording step. The icon outcome is the same, the device's state on a match and STOPPED otherwise.

The search now also runs from onPause, so it has to be tolerant. The old loop never touched albumInfo when the folder had no tracks, and I keep that by returning -1 for an empty list first. I also return -1 when the device has no current track object, because leaving a page must not fail over a missing track. Blank URIs deserve care as well. An idle device may report an empty playUri, and a folder may probably hold a track without one, since the two would compare equal. That match still counts for the icon as before, but it is never stored, so it cannot wipe out a useful memory.

Two consequences follow from matching by URI. If a song sits in two folders, opening either while it plays marks it as that folder's place, just as the button already treats both folders as playing. And right after a long press the device status may briefly still name the old track, so leaving at that very instant could store it again; the next time the page sees the folder playing, it is put right. Neither justifies tracking queue identity.

Two things lie outside this class. I read the last argument of replaceQueue as a zero-based start position, which the existing 0 suggests, and that should be confirmed before relying on it for later tracks. Renaming or deleting a folder probably leaves its entry behind in the preferences. That is harmless: a new folder of the same name only resumes if it really contains the stored track, and otherwise it starts at the top.

A test should pin the start position handed to the queue helper: 0 with nothing stored, 2 for c in the folder above, 1 for c once a is removed, and 0 once c itself is gone. It should show that a current track outside the folder leaves the stored one alone, that a blank URI is never stored, and that a fresh fragment with the same queueName sees what an earlier one stored. For the long press, it should check that the start is 0 both with c stored and while c is playing, and that the click handler does not fire as well.

@@ -8,6 +8,8 @@
  */
 package com.galsaza.view.pagesmsccontent.mymusic;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -140,6 +142,15 @@
 		presetButton = (ImageView) headerView.findViewById(R.id.vpreset);
 
 		playButton.setOnClickListener(new DetailPlayClickListener(this));
+		// A tap resumes the folder where it was left, so a long press is the way back to the top.
+		// Returning true keeps the release from counting as a tap as well.
+		playButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startOver();
+				return true;
+			}
+		});
 
 		presetButton.setOnClickListener(new DetailPresetClickListener(this));
 		if (listView.getHeaderViewsCount() == 0) {
@@ -176,6 +187,7 @@
 				PlayStatus playStatus = deviceItem.playStatus;
 				listView.setVisibility(View.VISIBLE);
 				if (isPlayingThisQueue()) {
+					rememberPlayingTrack(items);
 					setPlayButtonState(playStatus.getState());
 				} else {
 					setPlayButtonState("STOPPED");
@@ -216,7 +228,7 @@
 		}
 	}
 
-	// 正在播放本队列时切换播放/暂停，否则从头播放本队列
+	// 正在播放本队列时切换播放/暂停，否则从上次记录的曲目开始播放本队列，没有记录时从头播放
 	static void togglePlay(RecentlyPlayedDetailFragment fragment) {
 		// For this folder's queue the state steps from STOPPED to PLAYING, from PLAYING to
 		// PAUSED_PLAYBACK and from PAUSED_PLAYBACK to PLAYING, sending play or pause to the
@@ -240,17 +252,8 @@
 				playStatus.setState(status);
 				fragment.setPlayButtonState(status);
 			} else {
-				// When this folder is not playing, its tracks are loaded into the device as a
-				// queue named MyFavouriteQueue starting at position 0, and the bottom player panel
-				// is expanded.
-				List<AlbumInfo> songs = ListUtils.copy(fragment.albumRepository.getTracksInFolder(fragment.queueName));
-				org.teleal.cling.support.c.a.a.d.a_2 queueInfo = new org.teleal.cling.support.c.a.a.d.a_2();
-				queueInfo.b = "MyFavouriteQueue";
-				queueInfo.c = "MyFavouriteQueue";
-				queueInfo.d = "";
-				queueInfo.j = false;
-				DlnaQueueHelper.replaceQueue(queueInfo, songs, 0);
-				com.galsaza.view.pagesmsccontent.BottomPlayerFragment.setPanelExpanded(fragment.getActivity(), true);
+				// When this folder is not playing, it is started at its remembered track.
+				fragment.startQueue();
 			}
 		}
 	}
@@ -308,25 +311,79 @@
 	}
 
 	/**
-	 * True when the active device's current playUri equals the playUri of any folder track: with
-	 * folder URIs a and b and current URI b, the loop breaks at index 1. False with no device or
-	 * an empty folder.
+	 * True when the active device's current playUri equals the playUri of any folder track. False
+	 * with no device or an empty folder.
 	 */
 	final boolean isPlayingThisQueue() {
+		return currentTrackIndex(albumRepository.getTracksInFolder(queueName)) >= 0;
+	}
+
+	/**
+	 * Position in songs of the active device's current track: with URIs a and b and current URI b
+	 * the result is 1. It is -1 with no device, no songs, no current track or no match.
+	 */
+	private int currentTrackIndex(List<AlbumInfo> songs) {
 		DeviceItem deviceItem = WAApplication.instance.activeDevice;
-		if (deviceItem != null) {
-			PlayStatus playStatus = deviceItem.playStatus;
-			boolean isQueue = false;
-			List<AlbumInfo> songs = albumRepository.getTracksInFolder(queueName);
+		if (deviceItem == null || songs.size() == 0 || deviceItem.playStatus.albumInfo == null) {
+			return -1;
+		}
+		return indexOfPlayUri(songs, deviceItem.playStatus.albumInfo.playUri);
+	}
+
+	/** Position of the first song with this playUri, or -1 when playUri is null or not found. */
+	private static int indexOfPlayUri(List<AlbumInfo> songs, String playUri) {
+		if (playUri != null) {
 			for (int i = 0; i < songs.size(); i++) {
-				if (playStatus.albumInfo.playUri.equals(songs.get(i).playUri)) {
-					isQueue = true;
-					break;
+				if (playUri.equals(songs.get(i).playUri)) {
+					return i;
 				}
 			}
-			return isQueue;
-		}
-		return false;
+		}
+		return -1;
+	}
+
+	/** Holds one entry per folder: the folder name and the playUri of its remembered track. */
+	private SharedPreferences getResumeStore() {
+		return WAApplication.instance.getSharedPreferences("folder_resume", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the device's current track as this folder's resume point. A current track outside
+	 * the folder, or one with a blank playUri, leaves the stored one as it is.
+	 */
+	private void rememberPlayingTrack(List<AlbumInfo> songs) {
+		int index = currentTrackIndex(songs);
+		if (index >= 0) {
+			String playUri = songs.get(index).playUri;
+			if (playUri.trim().length() > 0) {
+				getResumeStore().edit().putString(queueName, playUri).apply();
+			}
+		}
+	}
+
+	/**
+	 * Loads the folder's tracks into the device as a queue named MyFavouriteQueue and expands the
+	 * bottom player panel. Playback starts at the remembered track, or at position 0 when none is
+	 * stored or it has left the folder.
+	 */
+	private void startQueue() {
+		List<AlbumInfo> songs = ListUtils.copy(albumRepository.getTracksInFolder(queueName));
+		int position = Math.max(0, indexOfPlayUri(songs, getResumeStore().getString(queueName, null)));
+		org.teleal.cling.support.c.a.a.d.a_2 queueInfo = new org.teleal.cling.support.c.a.a.d.a_2();
+		queueInfo.b = "MyFavouriteQueue";
+		queueInfo.c = "MyFavouriteQueue";
+		queueInfo.d = "";
+		queueInfo.j = false;
+		DlnaQueueHelper.replaceQueue(queueInfo, songs, position);
+		com.galsaza.view.pagesmsccontent.BottomPlayerFragment.setPanelExpanded(getActivity(), true);
+	}
+
+	/** Forgets the remembered track and plays the folder from the top, even if it is playing. */
+	private void startOver() {
+		if (WAApplication.instance.activeDevice != null) {
+			getResumeStore().edit().remove(queueName).apply();
+			startQueue();
+		}
 	}
 
 	public final void showQueue(String queueName, List<AlbumInfo> items) {
@@ -379,16 +436,10 @@
 	public final void refreshPlayButton() {
 		DeviceItem deviceItem = WAApplication.instance.activeDevice;
 		if (deviceItem != null) {
-			boolean isQueue = false;
-			PlayStatus playStatus = deviceItem.playStatus;
-			for (int i = 0; i < albumRepository.getTracksInFolder(queueName).size(); i++) {
-				if (playStatus.albumInfo.playUri.equals(albumRepository.getTracksInFolder(queueName).get(i).playUri)) {
-					isQueue = true;
-					break;
-				}
-			}
-			if (isQueue) {
-				setPlayButtonState(playStatus.getState());
+			List<AlbumInfo> songs = albumRepository.getTracksInFolder(queueName);
+			if (currentTrackIndex(songs) >= 0) {
+				rememberPlayingTrack(songs);
+				setPlayButtonState(deviceItem.playStatus.getState());
 			} else {
 				setPlayButtonState("STOPPED");
 			}
@@ -417,6 +468,9 @@
 			imageLoader.stop();
 		}
 		handler.removeCallbacksAndMessages(null);
+		// The device may have moved to another track since the page was drawn, so the resume point
+		// is taken once more on leaving.
+		rememberPlayingTrack(albumRepository.getTracksInFolder(queueName));
 		SearchResultAdapter3 adapter;
 		if (listView.getAdapter() instanceof HeaderViewListAdapter) {
 			adapter = (SearchResultAdapter3) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter();
